When sync requests of different kinds are queued together, they collapse into one sync carrying all their flags, so a recovery-only or origin-download-only request can narrow a normal sync waiting beside it. Flags can also get lost while a sync is starting. Every queued request should get the sync it asked for.

`sendSyncMessage` keeps at most one `MSG_SYNC` in the queue and ORs the flags of the queued request with those of the new one. That is right for flags that widen a sync, but `ONLY_RECOVERY_META_DATA` and `ONLY_DOWNLOAD_ORIGIN_FILE` are, by their names, restrictions, and `executeSync` probably skips the other steps when it finds one. If a recovery-only request is queued and `sendSyncMessage(0)` follows, the merged value is `ONLY_RECOVERY_META_DATA or 0`, which is just `ONLY_RECOVERY_META_DATA`. The normal sync has then vanished. `CloudSyncTrigger` passes both 0 and a flag chosen by its caller, so such a mix is plausible.

There is a second loss in `handleMessage`, which resets `pendingFlag` after its message has already left the queue. A request with flag A can arrive just before that reset: its message is queued with A, but `pendingFlag` becomes 0. A following request B finds a queued message, computes `0 or B`, and replaces A's message, so A is gone. The reset is not needed, because the stored flags only count while `hasMessages` is true.

I considered clearing the restricting bits when merging. A normal sync probably does not fetch origin files, though, so dropping `ONLY_DOWNLOAD_ORIGIN_FILE` would lose that request instead. Keeping one pending slot per kind avoids this. The slot object serves as the message's `obj`, so `hasMessages` and `removeMessages` affect only that kind, while `what` stays `MSG_SYNC` and removal by `what` alone still clears every kind.

With this, the recovery-only request and the 0 request give two messages, run one after the other. Requests of the same kind still merge and move to the back of the queue. The visible differences are that mixed requests cause more than one sync, and that extra flags on one kind no longer reach another. A test should pin down mixed kinds in both orders, merging within one kind, and a request arriving while a message is being handled.

@@ -74,22 +74,33 @@
     @Volatile
     private var lastMetadataResult: SyncResult? = null
 
+    /**
+     * Flags of the queued sync of one kind; the instance also tags the message of that kind.
+     */
+    private class PendingSync(var flag: Int = 0)
+
     private inner class MetadataSyncHandler(looper: Looper) : SyncHandler(looper) {
-        private var pendingFlag = 0
+        private val pendingSync = PendingSync()
+        private val pendingRecovery = PendingSync()
+        private val pendingOriginDownload = PendingSync()
 
         override fun sendSyncMessage(reason: Int) {
-            // A newer request replaces one still queued; the flags of both are kept.
+            // A newer request replaces a queued one of its kind; the flags of both are kept.
+            // The ONLY flags narrow a sync, so different kinds are never merged.
+            val pending = when {
+                SourceFlag.match(reason, SourceFlag.ONLY_DOWNLOAD_ORIGIN_FILE) -> pendingOriginDownload
+                SourceFlag.match(reason, SourceFlag.ONLY_RECOVERY_META_DATA) -> pendingRecovery
+                else -> pendingSync
+            }
             synchronized(this) {
-                val pending = if (hasMessages(MSG_SYNC)) pendingFlag else 0
-                removeMessages(MSG_SYNC)
-                pendingFlag = pending or reason
-                sendMessage(obtainMessage(MSG_SYNC, pendingFlag, 0))
+                pending.flag = if (hasMessages(MSG_SYNC, pending)) pending.flag or reason else reason
+                removeMessages(MSG_SYNC, pending)
+                sendMessage(obtainMessage(MSG_SYNC, pending.flag, 0, pending))
             }
         }
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_SYNC) {
-                synchronized(this) { pendingFlag = 0 }
                 executeSync(msg.arg1)
             } else {
                 super.handleMessage(msg)
